The 4x1 widget content view renders its layout inside the app as a preview, and that preview runs through the same update method as the home-screen widget. When a plain View is passed, the method does nothing except invoke the callback. The preview therefore always shows the layout's default visibility. It ignores the region switch, first-run state and task state that decide what the real widget shows. The preview should show and hide the same sections as the real widget for the current state. Text content and the pending-state report should stay specific to the real widget.

Right now `updateRemoteViews` accepts an `Object` and sorts it into three cases. A `RemoteViews` is cast into `localRemoteView`. A `View` is cast into a local `remoteContentView` that is never read. Anything else makes the method return without calling back. The whole body then sits behind `if (localRemoteView != null)`. The comment on the method says plainly that plain views are not handled. For a View the method only calls `commonRunnable.onResult(true)` when a callback is given.

The constructor of the content view inflates `recharge_component_view_4x1` and then calls `updateRemoteViews(this, null)`. It clearly means to bring the inflated layout up to date, but that call is a no-op today. So whatever the inflated layout declares for `content_rl`, `wechat_received_rl`, `daily_limit_iv` and `time_limit_fl` is what the preview shows. This holds even when the region switch hides everything but the time-limit frame, or the task state is expired and the widget hides all four sections. That is the gap: the widget and its in-app preview can disagree about which sections are on screen.

The visibility decisions are the part worth sharing. They are a small decision tree over `isRegionCodeMatch()` with `isRemoveOneWidget()`, `isFirstRun`, `isReleaseBuild()` and the three `IncomeTaskStates` outcomes. Duplicating that tree for views would invite drift the next time one branch changes. So I keep a single tree and route every visibility call through a private static helper. The helper takes both targets. If the `RemoteViews` is non-null it calls `setViewVisibility`. Otherwise it looks the id up with `findViewById` on the View and calls `setVisibility` if the child exists. The entry condition becomes "either target is present". The unused `remoteContentView` local becomes `localContentView`, declared next to `localRemoteView` so the helper can be handed both. At most one of them is ever non-null, because the type checks are exclusive.

I considered an alternative: compute the four target visibilities into locals first, then apply them once per target type. It reads cleanly, but the branches do not set the same subset of views. The completed branch leaves `wechat_received_rl` as the first-run check set it, while the expired branch forces it to `GONE`. Turning that into "unset" markers would make the tree harder to follow than a one-for-one swap of each call. Swapping each call keeps the branch structure untouched, so every `RemoteViews` result stays exactly what it is today.

Two pieces must not spread to the preview. The first is `reportPending()`. It runs whenever the release build sees `isPendingReport()`, and building a preview should not be what consumes that pending state. The real widget should remain the only trigger. I add `localRemoteView != null` in front of the `isPendingReport()` check. For the widget path that conjunct is always true, so its behaviour is unchanged.

The second is the eight `setTextViewText` calls. They belong to `RemoteViews` and have no View counterpart here. The preview keeps whatever text its layout inflates with, so I wrap those calls in their own `localRemoteView != null` block inside the else branch. The discarded `StringDecoder.decode` calls in the state branches stay exactly as they are. The preview now passes through those branches too, but I am not touching those calls.

Example one: a release build, not the region-removal case, not first run, task completed, with a View passed. Today nothing changes and the callback, if any, gets `true`. With the helper, `wechat_received_rl` becomes `VISIBLE`, `content_rl` becomes `VISIBLE`, `time_limit_fl` becomes `GONE` and `daily_limit_iv` becomes `VISIBLE`. That matches what the `RemoteViews` path sets for the same state. No text is set and `reportPending()` is not called even if a report is pending.

Example two: the region code matches and `isRemoveOneWidget()` is true, with a `RemoteViews` passed. Today `content_rl`, `wechat_received_rl` and `daily_limit_iv` are set to `GONE`, `time_limit_fl` to `VISIBLE`, and the texts are skipped because that branch never reaches them. With the helper the calls land on the same `RemoteViews` with the same ids and values in the same order. With a View instead, the preview now shows only the time-limit frame, where today it shows the default layout.

Edge cases. If the View does not contain one of the ids, `findViewById` returns null and the helper skips that id instead of throwing, so a trimmed-down layout still works. A null argument or an unrelated type still hits the `else { return; }` before the callback, exactly as today. A View with a callback still gets `onResult(true)` once at the end. The widget class probably passes itself as a `RemoteViews`, so its path keeps the same calls plus the text block. That still has to be checked against its class declaration, but nothing in this method changes for the `RemoteViews` case either way.

The method comment is now wrong and needs rewording. `RemoteViews` gets visibility and text, a plain View gets visibility only for preview, and other types still return without calling back. The helper also gets a one-line comment in the file's style saying both kinds of target share the same visibility logic.

A test should pin down both sides. Inflate the content view for each `IncomeTaskStates` outcome and for the region-removal case, and assert the four views' visibilities match what a recorded `RemoteViews` receives for the same state. Also assert that `reportPending()` is not invoked when only a View is updated, that no text changes in the preview, and that the callback still reports `true` for both target kinds and is not called for an unsupported type.

@@ -35,73 +35,76 @@
     updateRemoteViews(this, null);
   }
 
-  // 仅在传入 RemoteViews 时更新内容，普通 View 不做处理，其他类型直接返回且不回调
+  // RemoteViews 更新可见性与文案；普通 View 仅同步可见性用于预览；其他类型直接返回且不回调
   public static void updateRemoteViews(Object remoteViews, Callback7<Boolean> commonRunnable) {
     boolean isFirstRun = AppSettingsStore.isFirstRun();
     RemoteViews localRemoteView = null;
+    View localContentView = null;
     if (remoteViews instanceof RemoteViews) {
       localRemoteView = (RemoteViews) remoteViews;
     } else if (remoteViews instanceof View) {
-      View remoteContentView = (View) remoteViews;
+      localContentView = (View) remoteViews;
     } else {
       return;
     }
 
-    if (localRemoteView != null) {
+    if (localRemoteView != null || localContentView != null) {
       if (UserGroupTestManager.Companion.getInstance().isRegionCodeMatch() && AppSettingsStore.isRemoveOneWidget()) {
-        localRemoteView.setViewVisibility(R.id.content_rl, View.GONE);
-        localRemoteView.setViewVisibility(R.id.wechat_received_rl, View.GONE);
-        localRemoteView.setViewVisibility(R.id.daily_limit_iv, View.GONE);
-        localRemoteView.setViewVisibility(R.id.time_limit_fl, View.VISIBLE);
+        applyVisibility(localRemoteView, localContentView, R.id.content_rl, View.GONE);
+        applyVisibility(localRemoteView, localContentView, R.id.wechat_received_rl, View.GONE);
+        applyVisibility(localRemoteView, localContentView, R.id.daily_limit_iv, View.GONE);
+        applyVisibility(localRemoteView, localContentView, R.id.time_limit_fl, View.VISIBLE);
       } else {
         if (isFirstRun) {
-          localRemoteView.setViewVisibility(R.id.wechat_received_rl, View.GONE);
+          applyVisibility(localRemoteView, localContentView, R.id.wechat_received_rl, View.GONE);
         } else {
-          localRemoteView.setViewVisibility(R.id.wechat_received_rl, View.VISIBLE);
+          applyVisibility(localRemoteView, localContentView, R.id.wechat_received_rl, View.VISIBLE);
         }
 
         if (UserGroupTestManager.Companion.getInstance().isReleaseBuild()){
-          if (IncomeTaskStates.Companion.getStates().isPendingReport()){
+          if (localRemoteView != null && IncomeTaskStates.Companion.getStates().isPendingReport()){
             IncomeTaskStates.Companion.getStates().reportPending();
           }
           if (IncomeTaskStates.Companion.getStates().isCompleted()) {
 
-            localRemoteView.setViewVisibility(R.id.content_rl, View.VISIBLE);
-            localRemoteView.setViewVisibility(R.id.time_limit_fl, View.GONE);
-            localRemoteView.setViewVisibility(R.id.daily_limit_iv, View.VISIBLE);
+            applyVisibility(localRemoteView, localContentView, R.id.content_rl, View.VISIBLE);
+            applyVisibility(localRemoteView, localContentView, R.id.time_limit_fl, View.GONE);
+            applyVisibility(localRemoteView, localContentView, R.id.daily_limit_iv, View.VISIBLE);
 
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
           } else if (IncomeTaskStates.Companion.getStates().isExpired()) {
-            localRemoteView.setViewVisibility(R.id.time_limit_fl, View.GONE);
-            localRemoteView.setViewVisibility(R.id.daily_limit_iv, View.GONE);
-            localRemoteView.setViewVisibility(R.id.content_rl, View.GONE);
-            localRemoteView.setViewVisibility(R.id.wechat_received_rl, View.GONE);
+            applyVisibility(localRemoteView, localContentView, R.id.time_limit_fl, View.GONE);
+            applyVisibility(localRemoteView, localContentView, R.id.daily_limit_iv, View.GONE);
+            applyVisibility(localRemoteView, localContentView, R.id.content_rl, View.GONE);
+            applyVisibility(localRemoteView, localContentView, R.id.wechat_received_rl, View.GONE);
 
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
           } else {
-            localRemoteView.setViewVisibility(R.id.content_rl, View.VISIBLE);
-            localRemoteView.setViewVisibility(R.id.time_limit_fl, View.GONE);
-            localRemoteView.setViewVisibility(R.id.daily_limit_iv, View.GONE);
+            applyVisibility(localRemoteView, localContentView, R.id.content_rl, View.VISIBLE);
+            applyVisibility(localRemoteView, localContentView, R.id.time_limit_fl, View.GONE);
+            applyVisibility(localRemoteView, localContentView, R.id.daily_limit_iv, View.GONE);
 
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
           }
         }else {
-          localRemoteView.setViewVisibility(R.id.content_rl, View.VISIBLE);
-          localRemoteView.setViewVisibility(R.id.time_limit_fl, View.GONE);
-          localRemoteView.setViewVisibility(R.id.daily_limit_iv, View.GONE);
+          applyVisibility(localRemoteView, localContentView, R.id.content_rl, View.VISIBLE);
+          applyVisibility(localRemoteView, localContentView, R.id.time_limit_fl, View.GONE);
+          applyVisibility(localRemoteView, localContentView, R.id.daily_limit_iv, View.GONE);
         }
 
-        localRemoteView.setTextViewText(R.id.wechat_scan_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        localRemoteView.setTextViewText(R.id.big_wheel_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        localRemoteView.setTextViewText(R.id.get_red_pocket_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        localRemoteView.setTextViewText(R.id.wechat_pay_text_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        localRemoteView.setTextViewText(R.id.received_today_text_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        localRemoteView.setTextViewText(R.id.today_income_num_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        localRemoteView.setTextViewText(R.id.today_income_unit_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        localRemoteView.setTextViewText(R.id.withdraw_right_now_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (localRemoteView != null) {
+          localRemoteView.setTextViewText(R.id.wechat_scan_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
+          localRemoteView.setTextViewText(R.id.big_wheel_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
+          localRemoteView.setTextViewText(R.id.get_red_pocket_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
+          localRemoteView.setTextViewText(R.id.wechat_pay_text_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
+          localRemoteView.setTextViewText(R.id.received_today_text_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
+          localRemoteView.setTextViewText(R.id.today_income_num_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
+          localRemoteView.setTextViewText(R.id.today_income_unit_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
+          localRemoteView.setTextViewText(R.id.withdraw_right_now_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
       }
     }
 
@@ -109,4 +112,18 @@
       commonRunnable.onResult(true);
     }
   }
+
+  // RemoteViews 与普通 View 共用同一套可见性逻辑
+  private static void applyVisibility(RemoteViews remoteView, View contentView, int viewId, int visibility) {
+    if (remoteView != null) {
+      remoteView.setViewVisibility(viewId, visibility);
+      return;
+    }
+    if (contentView != null) {
+      View target = contentView.findViewById(viewId);
+      if (target != null) {
+        target.setVisibility(visibility);
+      }
+    }
+  }
 }
